The multi-layout list adapter can only change its rows wholesale. Callers either replace everything through notifyChangeData, which redraws every row, or edit the list from getDatas and then have to remember a notify call of their own. Adding a page of results, deleting one record or reordering a row therefore loses RecyclerView's item animations and can jump the scroll position. I want a way to append, insert, remove, replace and move individual rows that tells RecyclerView exactly what changed. The existing full replace must keep behaving as it does today.

Today the adapter owns a private ArrayList of rows. It is filled from the constructor argument and changed in only two ways. The first is notifyChangeData, which clears the list, copies the new rows in and calls notifyDataSetChanged. The second is getDatas, which hands out the live list so callers can edit it directly. The file's own header says exactly this: the rows are "changed through getDatas or notifyChangeData".

The gap is that neither way gives RecyclerView anything finer than "everything may have changed". notifyDataSetChanged makes RecyclerView treat every bound row as invalid. It rebinds all visible rows, runs no insert, remove or move animations and, once stable ids are off (nothing here turns them on), it cannot work out which rows stayed put. The getDatas route is worse, because it gives RecyclerView no notification at all unless the caller adds one. From what I know of the program, the custom RecyclerView wrapper appends a page with adapter.getDatas().addAll(list), so it probably follows that with a full refresh too. Paging, swipe-to-delete and reordering all end up as full redraws.

What the adapter needs is a small set of row-level operations. Each changes the backing list and then sends the matching fine-grained notification. I plan five of them. appendData adds rows after the last one and calls notifyItemRangeInserted. insertData puts one bean at a position and calls notifyItemInserted. removeData takes one row out, returns its bean and calls notifyItemRemoved. updateData swaps the bean at a position and calls notifyItemChanged. moveData moves a row and calls notifyItemMoved. These are the operations RecyclerView itself understands, and each one tells it exactly what happened.

The code already hints at another route, which is to keep pushing callers toward getDatas and let them call the adapter's inherited notifyItem methods themselves. That is possible today and it is exactly the error-prone part. The index the caller notifies with has to match the list change to the element, and the two are easy to get out of step, for example notifying after the removal with a recomputed index. Keeping the list change and the notification in one method removes that class of mistake. getDatas stays public and unchanged, because the wrapper relies on it and on getting the live list back. I only document that direct edits need their own notify call. notifyChangeData also keeps its exact behaviour, including the guard that makes passing getDatas() itself just a refresh. Only its comment grows to point at the finer methods.

Example one is a list holding a, b and c, with two more rows d and e arriving. Today the usual path ends in notifyDataSetChanged, so all visible rows rebind and nothing animates. With the new lines, appendData with d and e records start as 3 and count as 2, adds both and calls notifyItemRangeInserted(3, 2). RecyclerView binds only the two new rows and animates them in. A null or empty list returns early without any notification, which matches how notifyChangeData treats null as "no rows" rather than as an error. I take the count before calling addAll. ArrayList.addAll copies its argument to an array first, so appending getDatas() to itself doubles the rows once, and the notified count is still the original size rather than the doubled one.

Example two is the same list a, b, c. removeData(1) removes b, leaves a and c, calls notifyItemRemoved(1) and returns b so a caller can offer an undo through insertData(1, b). moveData(0, 2) takes a out, leaving b and c, and then adds it at index 2, giving b, c, a. Then it calls notifyItemMoved(0, 2). That is precisely RecyclerView's meaning of a move, where the item ends up at the target index in the final list, so the list change and the notification agree.

Bounds need care, because a half-done change followed by an exception would leave the list and RecyclerView out of step. insertData relies on ArrayList.add(int, E), which checks the index before it changes anything and accepts an index equal to the size, meaning "at the end". updateData relies on set, and removeData on remove(int), which both check first. In every case the notify call runs only after the list change has succeeded. moveData is the one that could go wrong. If it removed the row first and then found the target index out of range, the bean would be gone and the exception would leave a row missing that RecyclerView was never told about. So it checks toPosition against the current size before touching anything. The remove then checks fromPosition itself. When both positions are equal and valid, the list change is a no-op, and I skip notifyItemMoved for that case rather than send a move of a row onto itself.

The removeData signature with an int position and a generic return might look ambiguous for T being Integer, but datas.remove(position) with a primitive int always picks the index overload, so it removes by position as intended.

One consequence is that row-level changes shift rows without rebinding them. bindData receives position as it stood at bind time. After insertData, removeData or moveData, the rows below or between keep the old value. A subclass that captures position in a listener inside bindData would then act on the wrong row. I considered following every insert and remove with notifyItemRangeChanged over the shifted rows so they rebind with fresh positions. I reject that because it plays a change animation on every shifted row and rebinds far more than needed, which undoes most of the point. The adapter's own click handling already reads holder.getBindingAdapterPosition(), which is correct after shifts. So I document on bindData that later-running code should do the same, and I leave the handler untouched.

That click handler's comment talks about taps on "a row that is being removed (NO_POSITION)". That case now has a concrete source in removeData as well as in a full replace. I sharpen the comment to name both, and the behaviour of ignoring such taps stays as it is.

The header comment at the top of the file becomes false once there are more ways to change rows than getDatas and notifyChangeData. I rewrite it to say that notifyChangeData replaces and redraws everything, that the new methods change single rows and tell RecyclerView which ones, and that direct edits through getDatas need their own notification.

Nothing a current caller does changes. The constructor, getDatas, notifyChangeData, the listener interface and the ViewHolder keep their signatures and behaviour. The Kotlin subclasses override only getViewType and bindData, and those stay abstract with the same parameters. The new public names do not clash with anything the subclasses define, as far as their overrides suggest, though it is probably worth a quick check that none already declares a removeData or updateData of its own. No new imports are needed, because everything used is already in ArrayList, List and RecyclerView.Adapter.

A test should pin down several things with a mocked adapter observer. appendData on three rows with two new ones reports an insertion of two at 3, and appendData with null or an empty list reports nothing. insertData at the size appends, and past the size throws with the list unchanged. removeData returns the removed bean and reports its position. updateData reports exactly one change. moveData(0, 2) turns a, b, c into b, c, a and reports a move from 0 to 2. moveData with an out-of-range target throws and leaves all three rows in place. notifyChangeData(getDatas()) still keeps the rows and reports a full change.

@@ -1,7 +1,10 @@
 /*
  * Each row's type is the index that getViewType returns. onCreateViewHolder inflates the layout at
  * that index, and bindData receives the type again with the bean so the subclass can branch on it.
- * The rows are a private copy of the list given, changed through getDatas or notifyChangeData.
+ * The rows are a private copy of the list given. notifyChangeData replaces them all and redraws every
+ * row; appendData, insertData, removeData, updateData and moveData change single rows and tell
+ * RecyclerView exactly which ones, so it can animate them and keep the scroll position. Changes made
+ * straight to the list from getDatas need a notify call of their own.
  * ViewHolder caches the views it finds by id, so rebinding skips findViewById.
  */
 package com.gxtc.commlibrary.base;
@@ -41,13 +44,25 @@
 
     public abstract int getViewType(int position);
 
+    /**
+     * position is where the row stood when it was bound. Rows that are not rebound keep that value
+     * after insertData, removeData or moveData shift them, so code that runs later, such as a listener
+     * set here, should read holder.getBindingAdapterPosition() instead.
+     */
     public abstract void bindData(RecyclerView.ViewHolder holder, int position, int viewType, T bean);
 
+    /**
+     * The live rows. Changing this list directly does not tell RecyclerView; call notifyChangeData or
+     * one of the notifyItem methods afterwards.
+     */
     public List<T> getDatas() {
         return datas;
     }
 
-    /** Replaces the rows with the given ones (none for null). */
+    /**
+     * Replaces the rows with the given ones (none for null) and redraws every row. For a change to a
+     * few rows, the single-row methods below keep animations and the scroll position.
+     */
     public void notifyChangeData(List<T> data) {
         // Passing getDatas() itself only refreshes, because clearing first would empty the list
         // being copied from.
@@ -56,6 +71,52 @@
             if (data != null) datas.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /** Adds the given rows after the last one (nothing for null or empty). */
+    public void appendData(List<T> data) {
+        if (data == null || data.isEmpty()) return;
+        int start = datas.size();
+        // Taken before addAll, so appending getDatas() to itself still reports the rows added once.
+        int count = data.size();
+        datas.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts bean at position, moving the rows from there on down by one. position may equal the row
+     * count to add at the end; beyond that, IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void insertData(int position, T bean) {
+        datas.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /** Takes out the row at position and returns its bean, for example to insert it again later. */
+    public T removeData(int position) {
+        T removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the bean at position and rebinds only that row. */
+    public void updateData(int position, T bean) {
+        datas.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition, shifting the rows between by
+     * one. Both must be existing positions, or IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        // Checked before removing, so a bad target cannot lose the row.
+        if (toPosition < 0 || toPosition >= datas.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + datas.size());
+        }
+        T bean = datas.remove(fromPosition);
+        datas.add(toPosition, bean);
+        if (fromPosition != toPosition) notifyItemMoved(fromPosition, toPosition);
     }
 
     public void setOnReItemOnClickListener(OnReItemOnClickListener listener) {
@@ -74,8 +135,8 @@
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
-            // Taps on a row that is being removed (NO_POSITION), or made while no listener is set,
-            // are ignored.
+            // Taps on a row that removeData or notifyChangeData is taking out (NO_POSITION), or made
+            // while no listener is set, are ignored.
             if (position != RecyclerView.NO_POSITION && reItemClickListener != null) {
                 reItemClickListener.onItemClick(v, position);
             }
